When the server is unreachable, the client retries a failed connection at once and without limit, so it spins and fills the log with stack traces. A link that comes up and drops again straight away causes the same churn. Retries should slow down progressively up to a ceiling, while the loss of a healthy link should still be followed by an immediate attempt.

Other code should be able to see whether the session is connecting, connected or waiting, and to skip a wait. The reported reconnection time should cover the whole outage, not only the last attempt.

The reconnect loop in `collectConnectionInfo` has two ways to finish a pass. Either `establish` returns and `wireEvents.first()` later wakes up because the wire changed, or `establish` throws `ConnectionException`, which is caught and logged. In both cases the loop sets `disconnectedAt` and goes straight back to `lifetimes.next()`. Nothing between two passes waits.

That suits a healthy link that has just dropped, but not a server that is down. Suppose an attempt fails after 10 milliseconds. The present loop then makes about a hundred attempts per second, and each one writes a log entry with its cause attached, because `logMessage` receives the exception. This goes on for as long as the server stays away.

There is a second, quieter consequence. A failing pass never reaches `wireEvents.first()`, so if `establish` also fails without suspending, the loop has no point at which it notices cancellation. `collectLatest` relies on cancellation to restart the loop for a new endpoint. Whether `establish` can fail that way still has to be checked, but a suspending wait after each failure removes the question.

The reported duration is wrong for the same structural reason. `disconnectedAt` is overwritten at the end of every pass, including failed ones, and the existing comment says so: the report is t2 minus t1, where t1 is the end of the last failed attempt. Take a drop at 0 seconds, two attempts that fail after 2 seconds each, and a third that succeeds after 1 second. The user is offline for 5 seconds, yet `reportReconnection` receives 1 second.

I want the pause to double from half a second to a ceiling of 30 seconds, which gives 0.5, 1, 2, 4, 8, 16 and then 30 seconds. With attempts that fail almost instantly, they start at about 0, 0.5, 1.5, 3.5, 7.5, 15.5 and 31.5 seconds, so the first minute holds seven attempts instead of thousands. A fixed pause would be simpler, but a short one stays noisy during a long outage and a long one makes a brief glitch feel slow.

Pausing only in the `catch` branch would miss a real case. `wireEvents` keeps one pending event, so a wire change that arrives before the loop reaches `first()` makes that call return immediately. A link can therefore count as established and be gone at once, and the loop would spin without any exception. For this reason the backoff also looks at how long the link was up: only a link that lasted at least 10 seconds resets the failure count and earns an immediate retry. A link that lives 3 seconds counts as another failure, and this includes the very first link of a session.

The pause also changes what happens to the old transport. Today it ends when the next pass calls `lifetimes.next()`, which follows at once. If I simply waited before that call, a dead transport could stay alive for up to 30 seconds. The loop therefore calls `lifetimes.terminateCurrent()` before it waits. The next call to `next()` then only has to open a new lifetime.

For the duration, `disconnectedAt` should be set only when it is null and cleared once a link is up. With the same attempt lengths as before and a healthy link lost at 0 seconds, the first attempt fails at 2 seconds, the second runs from 2.5 to 4.5, and the third starts at 5.5 and succeeds at 6.5. The report becomes 6500 milliseconds, which is the actual outage with its pauses included. A session whose first attempt succeeds still reports nothing, because the mark is null at that point. One whose first attempt fails still reports from the end of that attempt, as it does now.

Once the client may sit idle for half a minute, the surrounding code needs to know about it. I expose a read-only `StateFlow` with four phases: idle, connecting with an attempt number, connected, and waiting with the failure count and the length of the pause. A `StateFlow` fits because a late observer, such as a status widget, needs the current value rather than a history. `watchConnectionInfo` puts the phase back to idle in a `finally` block, so neither cancellation nor an unexpected exception leaves a stale value behind.

Skipping the wait needs its own signal. Reusing `wireEvents` would be tempting, but the transport that has just been torn down may still emit there, and such an event would cancel the pause it is supposed to cause. A separate `retryRequests` flow with the same replay setup avoids this. `awaitRetry` clears it before publishing the waiting phase, so an old request has no effect, while one sent in response to the announcement is kept even if the loop has not started to collect yet.

A manual retry does not reset the failure count. If the attempt fails again, the next pause is as long as it would have been anyway, and the user can ask again. Resetting would let repeated clicks hold the loop at its shortest pause. Calling `retryNow` while a link is up or an attempt is running does nothing, since the request is cleared before the next pause begins.

A new endpoint should not inherit the pause of the old one. The backoff and the outage mark are both local to `collectConnectionInfo`, and `collectLatest` cancels that function and starts it again for each endpoint, which also interrupts a running pause. A corrected endpoint is therefore tried straight away with a failure count of zero. The price is that an outage ended by an endpoint change is not reported unless an attempt on the new endpoint fails first, which is how the local mark behaves today.

I leave out random jitter. It would help if many clients lost the same host together, but it would make the announced pause and the tests less exact, and it can be added inside the backoff later. The delays stay private constants, since I see no need yet for a user setting.

The backoff takes its `TimeSource` as a parameter so that a test can drive it with a manual clock. Tests should pin down the sequence from 0.5 to 30 seconds, the fact that it stays at 30, a zero pause after exactly 10 seconds of uptime, and a growing pause after slightly less. At the level of the loop, they should check that the transport has ended while the phase is waiting, that `retryNow` shortens only the current pause, and that the reported duration spans several failed attempts.

@@ -4,8 +4,10 @@
  * collectConnectionInfo loops forever, opening a fresh transport lifetime, calling establish to
  * build a link and hand it to the connection, then waiting for a wire event. onWireStateChanged,
  * driven from outside, logs and reports the new wire state and emits into wireEvents, which wakes
- * that loop so it tears the transport down and connects again. Log texts come from a table that
- * the companion unpacks once and decodes entry by entry on demand.
+ * that loop so it tears the transport down and connects again. A healthy link that drops is
+ * replaced at once; failed attempts and short-lived links are followed by growing pauses, which
+ * retryNow cuts short. The phase flow tells observers what the loop is doing. Older log texts come
+ * from a table that the companion unpacks once and decodes entry by entry on demand.
  */
 package com.jetbrains.thinclient.connection
 
@@ -27,6 +29,8 @@
 import com.jetbrains.thinclient.connection.exceptions.WireStateException
 import com.jetbrains.thinclient.link.getRemDevLinkFlowType
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +38,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectionController(val session: ClientConnection) {
     companion object {
@@ -105,6 +112,18 @@
         private val decryptedStrings = arrayOfNulls<String>(19)
 
         private val LOG: Logger = Logger.getInstance(ConnectionController.Companion::class.java)
+
+        // Pause after the first failure; it doubles with every further failure.
+        private val INITIAL_RETRY_DELAY = 500.milliseconds
+
+        // Ceiling for the pause, however many failures there were.
+        private val MAX_RETRY_DELAY = 30.seconds
+
+        // Six doublings already exceed the ceiling; stopping there keeps the shift in range.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        // A link that lasted at least this long counts as healthy and resets the backoff.
+        private val STABLE_LINK_DURATION = 10.seconds
 
         // Decodes a table entry on first use and caches it.
         private fun decryptString(selector: Int, seed: Int, salt: Int): String {
@@ -430,6 +449,80 @@
     private val wireEvents = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Requests to cut the current pause short. Buffered like wireEvents, so a request sent right
+     * after the pause is announced is not lost; awaitRetry clears older requests first.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val mutablePhase = MutableStateFlow<ConnectionPhase>(ConnectionPhase.Idle)
+
+    /**
+     * What the reconnect loop is doing right now.
+     */
+    val phase: StateFlow<ConnectionPhase> = mutablePhase.asStateFlow()
+
+    sealed interface ConnectionPhase {
+        /**
+         * The loop is not running: watchConnectionInfo has not started or has ended.
+         */
+        object Idle : ConnectionPhase
+
+        /**
+         * An attempt is in progress; attempt is 1 for the first one after a healthy link or a new
+         * endpoint.
+         */
+        data class Connecting(val attempt: Int) : ConnectionPhase
+
+        /**
+         * A link is established and the loop waits for a wire event.
+         */
+        object Connected : ConnectionPhase
+
+        /**
+         * The loop pauses for the given delay after this many failures in a row; retryNow ends the
+         * pause early.
+         */
+        data class WaitingToRetry(val failures: Int, val delay: Duration) : ConnectionPhase
+    }
+
+    /**
+     * Decides how long the loop pauses between two passes. Only the loop uses it, one pass after
+     * another, so it needs no synchronization.
+     */
+    internal class RetryBackoff(private val timeSource: TimeSource) {
+        /**
+         * Passes in a row that did not produce a healthy link.
+         */
+        var failures = 0
+            private set
+
+        // Set while a link is up; null if the current pass has not established one.
+        private var linkUpSince: TimeMark? = null
+
+        fun onLinkUp() {
+            linkUpSince = timeSource.markNow()
+        }
+
+        /**
+         * Closes the current pass and returns the pause before the next one, which is zero after a
+         * healthy link.
+         */
+        fun onPassEnded(): Duration {
+            val uptime = linkUpSince?.elapsedNow()
+            linkUpSince = null
+            if (uptime != null && uptime >= STABLE_LINK_DURATION) {
+                failures = 0
+                return Duration.ZERO
+            }
+            // A link that drops right after it came up counts as a failure too, otherwise a
+            // flapping link would make the loop spin.
+            failures++
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (INITIAL_RETRY_DELAY * (1 shl doublings)).coerceAtMost(MAX_RETRY_DELAY)
+        }
+    }
+
+    /**
      * Builds a link on the given transport lifetime and attaches it to the connection; every
      * failure path ends in ConnectionException, which collectConnectionInfo catches and retries.
      */
@@ -485,12 +578,25 @@
      */
     suspend fun watchConnectionInfo(connectionInfoFlow: StateFlow<ServerEndpoint>): Nothing =
         withContext(Dispatchers.IO) {
-            // collectLatest cancels the running loop whenever a new endpoint is published and
-            // starts it again, which then reads the flow's current value.
-            connectionInfoFlow.collectLatest { collectConnectionInfo(connectionInfoFlow) }
-            // Reached only if collection completes, which keeps the declared Nothing result.
-            awaitCancellation()
+            try {
+                // collectLatest cancels the running loop, or its pause, whenever a new endpoint is
+                // published and starts it again, which then reads the flow's current value.
+                connectionInfoFlow.collectLatest { collectConnectionInfo(connectionInfoFlow) }
+                // Reached only if collection completes, which keeps the declared Nothing result.
+                awaitCancellation()
+            } finally {
+                // Observers must not see a stale phase once the loop is gone.
+                mutablePhase.value = ConnectionPhase.Idle
+            }
         }
+
+    /**
+     * Ends the current pause between attempts, if there is one, so the next attempt starts at
+     * once. Has no effect while an attempt is running or a link is up.
+     */
+    fun retryNow() {
+        retryRequests.tryEmit(Unit)
+    }
 
     /**
      * Called on each wire state change; states that reach the end wake the reconnect loop.
@@ -530,13 +636,18 @@
 
     /**
      * Keeps the connection up for the current connection settings, establishing a new one
-     * on a fresh transport lifetime after each wire state event.
+     * on a fresh transport lifetime after each wire state event or failed attempt. Passes that do
+     * not yield a healthy link are separated by growing pauses.
      */
     private suspend fun collectConnectionInfo(connectionInfoFlow: StateFlow<ServerEndpoint>): Unit =
         coroutineScope {
-            // Null until the first pass ends, so the first successful establish reports nothing.
+            // Local, so every new endpoint starts without a pause and with no failures counted.
+            val backoff = RetryBackoff(TimeSource.Monotonic)
+            // Start of the current outage. Null while a link is up and until the first pass ends,
+            // so an establish that succeeds on the first pass reports nothing.
             var disconnectedAt: TimeMark? = null
             while (true) {
+                mutablePhase.value = ConnectionPhase.Connecting(backoff.failures + 1)
                 val transportLifetime = lifetimes.next()
                 // Clears an event left from the previous transport, so the new link is not torn
                 // down by a stale signal.
@@ -545,25 +656,50 @@
                     // Always uses the flow's current endpoint, so a retry after failure picks up
                     // the newest settings.
                     establish(transportLifetime, connectionInfoFlow.value)
-                    // Duration runs from the mark set at the end of the last pass: with a
-                    // disconnect at t0, a failed attempt ending at t1 and success at t2, the
-                    // report is t2 minus t1.
+                    // Duration runs from the start of the outage, so failed attempts and pauses
+                    // count: with a disconnect at t0, a failed attempt ending at t1 and success at
+                    // t2, the report is t2 minus t0.
                     disconnectedAt?.let { reportReconnection(it.elapsedNow()) }
-                    // Blocks until the next wire event, after which the loop opens a new transport
-                    // lifetime and ends this one.
+                    disconnectedAt = null
+                    backoff.onLinkUp()
+                    mutablePhase.value = ConnectionPhase.Connected
+                    // Blocks until the next wire event, after which the loop ends this transport
+                    // lifetime and goes on to the next pass.
                     wireEvents.first()
                 } catch (e: ConnectionException) {
-                    // Only ConnectionException is caught and logged; the loop then tries again at
-                    // once, while other exceptions leave the coroutine scope.
+                    // Only ConnectionException is caught and logged; the loop then tries again
+                    // after a pause, while other exceptions leave the coroutine scope.
                     LOG.logMessage(e.message.orEmpty(), e)
                 }
-                disconnectedAt = TimeSource.Monotonic.markNow()
+                // Later failures within the same outage keep the first mark.
+                if (disconnectedAt == null) {
+                    disconnectedAt = TimeSource.Monotonic.markNow()
+                }
+                // Ended here and not by the next pass, so a dead transport does not stay open
+                // during the pause.
+                lifetimes.terminateCurrent()
+                val pause = backoff.onPassEnded()
+                if (pause > Duration.ZERO) {
+                    awaitRetry(backoff.failures, pause)
+                }
             }
         }
 
     /**
-     * Reports a successful reconnection with the session type, pings and duration; 1.5 seconds is
-     * reported as 1500 milliseconds.
+     * Announces the pause and suspends until it is over or retryNow is called.
+     */
+    private suspend fun awaitRetry(failures: Int, pause: Duration) {
+        // Cleared before the phase is published: a request made earlier must not skip this pause,
+        // while one made in reaction to the new phase must.
+        retryRequests.resetReplayCache()
+        mutablePhase.value = ConnectionPhase.WaitingToRetry(failures, pause)
+        LOG.logMessage("Next connection attempt in $pause, failures in a row: $failures")
+        withTimeoutOrNull(pause) { retryRequests.first() }
+    }
+
+    /**
+     * Reports a successful reconnection with the session type, pings and duration of the whole
+     * outage; 1.5 seconds is reported as 1500 milliseconds.
      */
     private fun reportReconnection(reconnectionDuration: Duration) {
         val tracker = session.pingTracker
